The events table caps only two event types, and the caps are fixed in the code: location events at 2000 rows and error events at 30. Every other type, such as debug log entries, grows without bound, and nobody can adjust the existing limits for a given app. The store should let callers set, change or remove a row cap for any event type at runtime. Lowering a cap should trim rows already stored. The current defaults for location and error events must stay, so behaviour is unchanged unless someone opts in.

Today `addEvent` inserts the row and then runs two string comparisons against the event's type. If the type is "location" it calls `trimEvents("location", 2000, db)`. If it is "error" it calls `trimEvents("error", 30, db)`. Nothing else is ever trimmed. The numbers and the types live only inside those two `if` blocks, so changing a cap or covering a new type means editing this method. A type like "debuglog_entry", which `addEvent` already treats specially by shortening its contents, still accumulates one row per call with no limit.

`trimEvents` itself is already general. It takes any type and any cap and deletes every row of that type except the `maxEntries` rows with the latest date strings. The class header explains that the zero-padded date pattern makes text order match time order, so the deletion is oldest first. The missing piece is a place that records which type has which cap. `addEvent` can then look that up instead of hard-coding it.

I keep the caps in a map from type to Integer on the instance. The constructor seeds it with "location" → 2000 and "error" → 30. Existing installs then behave exactly as before without anyone calling anything new. I put the values straight into the map in the constructor rather than going through the new setter. The setter also trims the table, and at construction time the constructor has only just registered the migration with `helper.addMigration`, so touching the database there would be premature.

For the map I use `ConcurrentHashMap`. `addEvent` may run on whatever thread logs an event, while a cap could be set from another. Only single-key get, put and remove are needed, so a concurrent map is enough and no locking is required around the insert. One consequence is that `ConcurrentHashMap` rejects null keys. The old comparisons were written as `"location".equals(event.getType())`, which is simply false for a null type. If I passed a null type straight to `get`, an event without a type would suddenly throw a NullPointerException from `addEvent`. So the lookup checks for null first and treats a null type as uncapped, matching the present outcome of no trimming.

The public surface gets three methods. A setter stores a cap for a type. A remover drops the cap for a type. A getter reports the current cap, or -1 when a type is uncapped. Returning -1 rather than a nullable Integer keeps the getter's type simple. The caps are at least 1, so -1 cannot collide with a real cap.

The setter rejects a null type and any cap below 1 with `IllegalArgumentException`. That is the exception type the class already uses for bad input in `getEvents` and `addEvent`, and I build the message with `StringBuilders.newStringBuilder` as `addEvent` does. A cap of 0 would technically work, since `LIMIT 0` empties the subquery and the delete removes all rows of that type. But it would mean every insert of that type is immediately deleted again, which is pointless work and almost certainly a mistake by the caller. Anyone who wants no rows of a type should not log them.

After storing the cap, the setter calls `trimEvents` with `helper.getDatabase()` at once. Otherwise lowering a cap would have no effect until the next event of that type arrived, and a type that is rarely logged could sit above its cap indefinitely. Raising a cap is harmless here: the delete finds nothing to remove because the subquery's limit already covers every row. The remover does not bring anything back. Rows trimmed earlier are gone, and I say so in its comment so nobody expects otherwise. The remover ignores a null type, since there can be no entry under null.

I considered two alternatives. One is a setting per known type, as separate fields next to `helper`. The other is moving the caps into the migration or the table definition. Separate fields would repeat the same hard-coding in a different shape and still exclude unknown types. Storing caps in the database would change the stored format for a purely runtime policy, which I do not want. A plain in-memory map keyed by the type string matches how `trimEvents` is already parameterised.

`addEvent` then replaces the two `if` blocks with one lookup. It reads the type once, asks the map for its cap, and calls `trimEvents(type, maxEntries, db)` when one exists, reusing the `db` it already obtained for the insert. The comment there currently speaks of "the cap of 2000 location rows or 30 error rows". That would become misleading, so it now says the new row counts toward its type's cap. The class header also says addEvent "trims location and error events to fixed caps". I reword it to describe per-type caps with those two as defaults.

For an example, take the default configuration with 30 error rows stored and a 31st error event added. Under the present lines, the insert makes 31 rows, then `trimEvents("error", 30, db)` keeps the 30 latest dates and deletes the oldest. Under the new lines, the map yields 30 for "error" and exactly the same call happens, so the outcome is identical. A "location" event likewise still trims to 2000.

Now a case that differs. Suppose 800 "debuglog_entry" rows are stored. Today each new entry makes 801, 802 and so on, and nothing ever trims them. With the change, a caller sets a cap of 500 for that type. The setter runs the delete immediately, leaving the 500 latest rows, so 300 are removed. Every later debug log entry trims back to 500 after its insert. If the caller then removes the cap, the count grows again from 500. Calling the setter with 0 or -5 throws before anything is stored or deleted.

There are probably no other callers that need to change. The store is reached through a shared container field and through another store class that reads its `helper`. Both keep working, because `helper`, the constructor signature, `getEvents`, `addEvent` and `trimEvents` all keep their signatures. Whether anything should set caps at startup is a separate decision. Nothing here forces it.

Tests should pin down several things. With no configuration, 31 error events leave 30 rows, and 2001 location events leave 2000. An event with a null type inserts without throwing and without trimming. A type with no cap keeps every row. Setting a cap below the current row count trims immediately, oldest dates first, and leaves other types untouched. Raising a cap deletes nothing. Removing a cap stops further trimming, and the getter reports -1 for it. The setter rejects null and values below 1. The getter returns 2000 and 30 for the two default types on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Stores events in an "events" SQLite table, with the type, a formatted date string and the extras
  * as JSON. The constructor registers the table's migration with the helper. addEvent inserts one
- * row and then trims location and error events to fixed caps. getEvents reads every row back into
- * a set. Dates are written and parsed with the same zero-padded millisecond pattern, so their text
- * order matches time order, which trimming relies on.
+ * row and then trims the rows of its type to that type's cap, if the type has one. By default
+ * location events are capped at 2000 rows and error events at 30; callers can set, change or remove
+ * the cap of any type at runtime. getEvents reads every row back into a set. Dates are written and
+ * parsed with the same zero-padded millisecond pattern, so their text order matches time order,
+ * which trimming relies on.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -24,15 +26,24 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
 public final class EventStore implements Trigger {
     public final DatabaseHelper helper;
 
+    // Row caps per event type, read by addEvent after every insert. Types without an entry are
+    // kept without limit.
+    private final Map<String, Integer> maxEntriesByType = new ConcurrentHashMap<String, Integer>();
+
     public EventStore(DatabaseHelper helper) {
         this.helper = helper;
         helper.addMigration(new EventsMigration());
+        // Defaults are stored directly rather than through setMaxEntries, which would touch the
+        // database while the store is still being set up.
+        maxEntriesByType.put("location", 2000);
+        maxEntriesByType.put("error", 30);
     }
 
     public final Set<Event> getEvents() {
@@ -112,13 +123,12 @@
         db.insert("events", null, values);
 
         // Trim entries
-        if ("location".equals(event.getType())) {
-            // Trimming runs after the insert, so the new row counts toward the cap of 2000
-            // location rows or 30 error rows.
-            trimEvents("location", 2000, db);
-        }
-        if ("error".equals(event.getType())) {
-            trimEvents("error", 30, db);
+        // Trimming runs after the insert, so the new row counts toward its type's cap. An event
+        // without a type is never trimmed.
+        String type = event.getType();
+        Integer maxEntries = type == null ? null : maxEntriesByType.get(type);
+        if (maxEntries != null) {
+            trimEvents(type, maxEntries, db);
         }
     }
 
@@ -133,4 +143,39 @@
                         eventType, Integer.toString(maxEntries), eventType
                 });
     }
+
+    /**
+     * Caps the number of stored rows of the given type. Every later addEvent of that type trims
+     * the type back to the cap, and rows already stored beyond the cap are removed right away,
+     * oldest date first. Replaces any earlier cap for the type, including the defaults for
+     * location and error events.
+     */
+    public final void setMaxEntries(String eventType, int maxEntries) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event type must not be null");
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException(StringBuilders.newStringBuilder("Cap must be at least 1, got ").append(maxEntries).toString());
+        }
+        maxEntriesByType.put(eventType, maxEntries);
+        trimEvents(eventType, maxEntries, helper.getDatabase());
+    }
+
+    /**
+     * Removes the cap for the given type, so its rows are kept without limit from now on. Rows
+     * trimmed earlier stay deleted.
+     */
+    public final void removeMaxEntries(String eventType) {
+        if (eventType != null) {
+            maxEntriesByType.remove(eventType);
+        }
+    }
+
+    /**
+     * Returns the cap for the given type, or -1 if rows of that type are kept without limit.
+     */
+    public final int getMaxEntries(String eventType) {
+        Integer maxEntries = eventType == null ? null : maxEntriesByType.get(eventType);
+        return maxEntries == null ? -1 : maxEntries;
+    }
 }
